Two gaps in the must-sell sync can leave it half-done. Reading the stored sync date and clearing the tables on a resync both happen after the transaction begins but outside the error handling. If either fails, the exception escapes to the caller and the transaction is never ended. The server's date is also accepted as it comes. A JSON null is stored as the text "null", and a blank date is stored too, and the next run sends that value back. Every failure, and every response without a usable date, should roll back and return false.

Right now syncMustSells opens a transaction and then does two things before its try block starts. It reads the user's last sync date through getSyncDate. On a resync it also clears the mustsell, mustsellproduct and mustsellapply tables. Only after that does the try begin, and the finally that calls endTransaction belongs to that try. Any exception from getSyncDate or clearTable therefore skips the catch and the finally. The method throws instead of returning false, and the transaction stays open on the database connection.

The file's own comments describe the intent: everything is meant to be kept or undone as one unit. The header comment promises that an exception leaves the transaction unmarked and that endTransaction rolls it back. That holds only for what sits inside the try, so the promise is weaker than it reads. The fix is to start the try directly after beginTransaction, so the sync-date read and the resync clear are covered by the same catch and finally as the request and the row writes.

The second weakness is the date the server returns. It is read with item.getString("date") and later handed to saveSynchronization as the new sync point. With org.json, a key that holds JSON null does not make getString throw. It returns the four-character text "null". Take a response of {"date": null, "mustsells": [], "mustsellproducts": [], "mustsellapplies": []}. Today it stores "null" as the must-sell sync date. The next incremental run then builds a URL ending in mustsells?date=null.

A blank date is quieter but still wrong. An empty date parameter is exactly what a resync sends to ask for everything. Storing "" would silently turn every later non-resync run into a full download that is never preceded by a clear.

I want the sync point checked before a single row is written. A response whose date is missing, JSON null or blank should be treated like any other bad response: nothing is stored and the method returns false. I use isNull, which is true both when the key is absent and when it holds JSON null. Then I trim and check the length of the string that getString returns. I throw a JSONException because that matches the failures already coming out of this block, and the existing catch logs it through Log.e with its message. That needs a JSONException import next to JSONArray and JSONObject.

For the first example, the null date, the new code throws before the three arrays are read. The catch sets retSuccess to false and the finally ends the unmarked transaction. The stored sync date keeps its old value, so the next run asks from that date again. A response with "date": "   " is refused the same way. A normal response such as {"date": "2024-03-01 10:00:00", ...} passes the check unchanged and is stored exactly as today.

For the second case, suppose getSyncDate throws an unchecked database error. Today that exception leaves syncMustSells with the transaction still open. SynchronizeDataIntentService calls syncMustSells(isLogin) and ignores the result, so the exception travels up through the service. With the new code, the same error is caught and logged, the transaction is ended without being marked successful, and false is returned. That is a change callers can notice: such failures become a false return instead of an exception.

On a resync, a request that fails after the clear now restores the three tables along with everything else. The clear runs inside the transaction, and now inside the try, so endTransaction without setTransactionSuccessful undoes it. The moved comment about the empty date parameter still holds. The transaction comment above beginTransaction needs rewording, because it currently speaks only of the resync clear. I state that everything after beginTransaction runs inside the try.

I could have wrapped just the two early calls in their own try. That would give two separate error paths for one transaction, and the method is already long enough that it is hard to see what the single try covers. Instead I take the work out of the method body into private helpers. One clears the three tables. One builds the https request URL from the stored web service host and the https port setting. One reads and checks the returned date. Three more each store one of the arrays. The body of syncMustSells then reads as the sequence of the sync: read the date, optionally clear, request, check the date, read the arrays, store each one, save the sync point, mark success. Each of those steps sits inside the one try.

The storing helpers keep the row handling exactly as it is. Each must-sell row still reads msi, mnm, did, sdt, edt and udt and calls setMustSell. Product rows still convert qty through af.parseFlexibleInt, and apply rows still convert kai through oti the same way, so the AmountFormatter is passed in rather than rebuilt. The order of the three stores, the log lines between them, and the getJSONArray calls that reject a missing array before any write all stay where they are. The URL helper keeps the https scheme, the encodedAuthority of host plus getHttpsSetting, the ws_api_name, api and ws_api_version path parts, and the date query parameter. The request the server sees therefore does not change.

I am not certain which checked exceptions getWebServiceUrl, getHttpsSetting or the DatabaseHelper setters declare. They were only ever called inside a block that catches Exception, so the helpers that call them declare throws Exception. That keeps them compiling whatever those signatures are, and it adds nothing new because the single catch handles everything anyway. The clear helper calls only clearTable, which was already called outside any try, so it needs no throws clause. The date check touches only JSONObject and can declare JSONException precisely.

saveSynchronization stays the last write before setTransactionSuccessful. A failure in any store helper therefore still leaves the old sync date in place. The isSyncedAt timestamp is still taken from af.currentTimestamp after the server's date has been read and checked.

A test should pin down three things. First, a response whose date is JSON null, missing, or whitespace makes syncMustSells return false and leaves the stored must-sell sync date unchanged. Second, a resync whose request or parse fails leaves the rows that were in the three tables beforehand. Third, a getSyncDate failure produces a false return instead of an exception, and a later transaction can be opened on the same database. A valid response should still yield the same rows and the same saved date as before.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MustSellSync {
@@ -43,47 +44,33 @@
 
         AmountFormatter af = new AmountFormatter(context);
         SyncHttpClient sm = new SyncHttpClient(context);
-        // The transaction begins before the resync clear, so the cleared tables and the new rows
-        // are kept only if setTransactionSuccessful is reached; the finally block ends it whether
-        // the try succeeds or throws.
+        // The transaction begins before anything is read or cleared, and everything after it runs
+        // inside the try, so the cleared tables and the new rows are kept only if
+        // setTransactionSuccessful is reached; the finally block ends it whether the try succeeds
+        // or throws.
         dbHelper.openDatabase(context).beginTransaction();
 
-        String SyncAtDate = dbHelper.getSyncDate(AppSession.getInstance().getUserId(), "mustsell");
-        if (reSync) {
-            dbHelper.clearTable("mustsell");
-            dbHelper.clearTable("mustsellproduct");
-            dbHelper.clearTable("mustsellapply");
-
-            // The date query parameter is then sent empty instead of carrying the stored sync
-            // date.
-            SyncAtDate = "";
-        }
-
         try {
+            String SyncAtDate = dbHelper.getSyncDate(AppSession.getInstance().getUserId(), "mustsell");
+            if (reSync) {
+                clearMustSellTables();
+
+                // The date query parameter is then sent empty instead of carrying the stored sync
+                // date.
+                SyncAtDate = "";
+            }
 
             Log.i(logTag,"get must sell data");
 
-            String APIUrl = dbHelper.getWebServiceUrl();
-            // Only the host of the stored URL is kept: a stored URL with scheme http and port 8080
-            // still becomes an https request on the port from getHttpsSetting.
-            String serverIP = new URL(APIUrl).getHost();
-
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https")
-                    .encodedAuthority(serverIP + ":" + dbHelper.getHttpsSetting())
-                    .appendPath(context.getString(R.string.ws_api_name))
-                    .appendPath("api")
-                    .appendPath(context.getString(R.string.ws_api_version))
-                    .appendPath("mustsells")
-                    .appendQueryParameter("date", SyncAtDate);
-            String url = builder.build().toString();
+            String url = buildMustSellUrl(SyncAtDate);
 
             String resp = sm.httpGet(url);
 
             JSONObject item = new JSONObject(resp);
             // The server's date, not the device clock, becomes the next sync point; isSyncedAt
-            // only records the local time of this run.
-            String SyncedToDate = item.getString("date");
+            // only records the local time of this run. A response without a usable date is
+            // refused here, before any row is written.
+            String SyncedToDate = readSyncedToDate(item);
             String isSyncedAt = af.currentTimestamp();
             // getJSONArray throws if any of the three arrays is missing, which aborts the sync
             // before any row from this response is written.
@@ -94,57 +81,17 @@
             Log.i(logTag,"get must sells");
 
             //Parsing Json into Sqlite
-            for (int i = 0; i < msJSONArray.length(); i++) {
-                item = msJSONArray.getJSONObject(i);
-
-                int msi = item.getInt("msi");
-                String mnm = item.getString("mnm");
-                int did = item.getInt("did");
-                String sdt = item.getString("sdt");
-                String edt = item.getString("edt");
-                String udt = item.getString("udt");
-
-                dbHelper.setMustSell(msi, mnm, did, sdt, edt, udt);
-            }
+            storeMustSells(msJSONArray);
 
             Log.i(logTag,"get must sell products");
 
             //Parsing Json into Sqlite
-            for (int i = 0; i < pmsJSONArray.length(); i++) {
-                item = pmsJSONArray.getJSONObject(i);
-
-                int mpi = item.getInt("mpi");
-                int msi = item.getInt("msi");
-                int pid = item.getInt("pid");
-                // qty is read as a string and converted with parseFlexibleInt rather than getInt,
-                // as are most of the apply fields below.
-                int qty = af.parseFlexibleInt(item.getString("qty"));
-
-
-                dbHelper.saveMustSellProduct(mpi, msi, pid, qty);
-            }
+            storeMustSellProducts(pmsJSONArray, af);
 
             Log.i(logTag,"get must sell applies");
 
             //Parsing Json into Sqlite
-            for (int i = 0; i < maJSONArray.length(); i++) {
-                item = maJSONArray.getJSONObject(i);
-
-                int mai = item.getInt("mai");
-                int msi = item.getInt("msi");
-                int kai = af.parseFlexibleInt(item.getString("kai"));
-                int ci1 = af.parseFlexibleInt(item.getString("ci1"));
-                int ci2 = af.parseFlexibleInt(item.getString("ci2"));
-                int ci3 = af.parseFlexibleInt(item.getString("ci3"));
-                int aid = af.parseFlexibleInt(item.getString("aid"));
-                int did = af.parseFlexibleInt(item.getString("did"));
-                int cid = af.parseFlexibleInt(item.getString("cid"));
-                int gid = af.parseFlexibleInt(item.getString("gid"));
-                int oti = af.parseFlexibleInt(item.getString("oti"));
-                String udt = item.getString("udt");
-
-                dbHelper.setMustSellApply(mai, msi, kai, ci1, ci2, ci3, aid, did, cid, gid, oti, udt);
-            }
+            storeMustSellApplies(maJSONArray, af);
 
             // Saved last, so a failure anywhere above leaves the stored date as it was and the
             // next run asks from the old date again.
@@ -163,4 +110,94 @@
         }
         return retSuccess;
     }
+
+    // Clears the three must-sell tables for a resync; it runs inside the caller's transaction, so
+    // a resync that fails later puts the old rows back.
+    private void clearMustSellTables() {
+        dbHelper.clearTable("mustsell");
+        dbHelper.clearTable("mustsellproduct");
+        dbHelper.clearTable("mustsellapply");
+    }
+
+    private String buildMustSellUrl(String syncAtDate) throws Exception {
+        String APIUrl = dbHelper.getWebServiceUrl();
+        // Only the host of the stored URL is kept: a stored URL with scheme http and port 8080
+        // still becomes an https request on the port from getHttpsSetting.
+        String serverIP = new URL(APIUrl).getHost();
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .encodedAuthority(serverIP + ":" + dbHelper.getHttpsSetting())
+                .appendPath(context.getString(R.string.ws_api_name))
+                .appendPath("api")
+                .appendPath(context.getString(R.string.ws_api_version))
+                .appendPath("mustsells")
+                .appendQueryParameter("date", syncAtDate);
+        return builder.build().toString();
+    }
+
+    // The returned date is stored as the next sync point and sent back as the date parameter on
+    // the next run. JSON null would come back from getString as the text "null", and a blank date
+    // is what a resync sends to ask for everything, so neither is accepted.
+    private String readSyncedToDate(JSONObject response) throws JSONException {
+        if (response.isNull("date")) {
+            throw new JSONException("must sell response has no date");
+        }
+        String syncedToDate = response.getString("date");
+        if (syncedToDate.trim().length() == 0) {
+            throw new JSONException("must sell response has a blank date");
+        }
+        return syncedToDate;
+    }
+
+    private void storeMustSells(JSONArray msJSONArray) throws Exception {
+        for (int i = 0; i < msJSONArray.length(); i++) {
+            JSONObject item = msJSONArray.getJSONObject(i);
+
+            int msi = item.getInt("msi");
+            String mnm = item.getString("mnm");
+            int did = item.getInt("did");
+            String sdt = item.getString("sdt");
+            String edt = item.getString("edt");
+            String udt = item.getString("udt");
+
+            dbHelper.setMustSell(msi, mnm, did, sdt, edt, udt);
+        }
+    }
+
+    private void storeMustSellProducts(JSONArray pmsJSONArray, AmountFormatter af) throws Exception {
+        for (int i = 0; i < pmsJSONArray.length(); i++) {
+            JSONObject item = pmsJSONArray.getJSONObject(i);
+
+            int mpi = item.getInt("mpi");
+            int msi = item.getInt("msi");
+            int pid = item.getInt("pid");
+            // qty is read as a string and converted with parseFlexibleInt rather than getInt,
+            // as are most of the apply fields below.
+            int qty = af.parseFlexibleInt(item.getString("qty"));
+
+            dbHelper.saveMustSellProduct(mpi, msi, pid, qty);
+        }
+    }
+
+    private void storeMustSellApplies(JSONArray maJSONArray, AmountFormatter af) throws Exception {
+        for (int i = 0; i < maJSONArray.length(); i++) {
+            JSONObject item = maJSONArray.getJSONObject(i);
+
+            int mai = item.getInt("mai");
+            int msi = item.getInt("msi");
+            int kai = af.parseFlexibleInt(item.getString("kai"));
+            int ci1 = af.parseFlexibleInt(item.getString("ci1"));
+            int ci2 = af.parseFlexibleInt(item.getString("ci2"));
+            int ci3 = af.parseFlexibleInt(item.getString("ci3"));
+            int aid = af.parseFlexibleInt(item.getString("aid"));
+            int did = af.parseFlexibleInt(item.getString("did"));
+            int cid = af.parseFlexibleInt(item.getString("cid"));
+            int gid = af.parseFlexibleInt(item.getString("gid"));
+            int oti = af.parseFlexibleInt(item.getString("oti"));
+            String udt = item.getString("udt");
+
+            dbHelper.setMustSellApply(mai, msi, kai, ci1, ci2, ci3, aid, did, cid, gid, oti, udt);
+        }
+    }
 }
